RvFoodInfosAdapter exposes foodShowType as a writable property, but changing it on a live list does not work. Rows already built for the old display type are reused and bound as the new type. Going from text to images can crash on a missing view, and going the other way leaves old images on screen.

Assigning a different foodShowType should redraw the whole list in the matching layout without any further call from the owner. No row should ever be bound as a type it was not built for. Unknown values should still show the text layout, and construction should stay as it is.

The adapter takes foodShowType as a constructor var, so any owner can assign it after the list is on screen. Nothing in the class reacts to that assignment. The value is read once in onCreateViewHolder to pick a layout, and again in onBindViewHolder to decide whether view_mask and the dish image are handled. Those two reads happen at different times, and nothing keeps them consistent for a given row.

The root cause is that RecyclerView is never told that the rows differ. The existing comment says that viewType is not used, and the adapter does not override getItemViewType, so every holder gets the default type 0. RecyclerView therefore considers any recycled holder suitable for any position, whichever layout it was inflated from. The header comment admits this by saying that creation and binding must agree, but it leaves that agreement to luck.

Take an adapter built with foodShowType 1 that is later set to 2. Under the present code a recycled holder still contains rv_food_info_item_text, but the bind condition now sees 2 and enters the image branch. There it calls findViewById for view_mask and sets visibility on the result. The text layout probably has no such view, since the mask belongs to the image types, so the lookup returns null and the bind throws a NullPointerException. A call to notifyDataSetChanged by the owner does not prevent this, because the old holders go into the pool under type 0 and come out again for the same type.

The opposite change, from 3 to 1, fails more quietly. A recycled holder keeps the large image layout, but the condition is now false, so neither the mask nor the image is touched. The row shows a new dish next to the picture and mask of whichever dish used that holder before. Going from 2 to 3 mixes small and large rows, depending on which holders are reused and which are newly inflated.

RecyclerView already has the mechanism for this, namely view types. I override getItemViewType so that it reports the current display type, and onCreateViewHolder picks the layout from its viewType argument instead of from the adapter property. Holders of different types are then pooled separately, and RecyclerView does not offer a text holder for an image row.

Unknown values need care. Today anything other than 1, 2 or 3 falls back to the text layout, and that has to stay. getItemViewType therefore returns foodShowType only for the two image types and returns the text type for everything else. With foodShowType 7, the present code inflates rv_food_info_item_text through the final else. The new code reports view type 1 and inflates the same layout. This normalisation also means that a value of -1 never reaches RecyclerView as a view type, which matters because RecyclerView uses -1 for an invalid type.

Binding must stop consulting the adapter property as well. The row's layout was fixed when its holder was created, so the holder is the right thing to ask. I add a small showsImage property to ViewHolder, which compares itemViewType with the two image types, and the bind condition uses that. If a holder created as text is bound while foodShowType is already 2, the image branch is skipped, and the missing view is never dereferenced.

I considered deciding by whether view_mask is found in the row. That would avoid the crash, but it would also hide a broken image layout, because a missing mask would silently turn the row into a text row. It would also leave old layouts in use after a change of type. The view type is the more direct statement of which layout was inflated, and RecyclerView already records it on each holder.

View types alone would make reuse safe but would not refresh the rows already on screen. For that, foodShowType becomes a plain constructor parameter that initialises a property with a custom setter. The setter stores the new value and calls notifyDataSetChanged. A full refresh is appropriate here because every row changes its layout, so there is no smaller range to report. Assigning the value it already has does nothing, so a repeated assignment does not cause a pointless redraw.

Existing callers are unaffected by the new shape of the constructor. OrderFoodActivity constructs the adapter with selectFoodInfos and foodShowType and then sets the two listeners, and that still compiles, because the parameter order and types are the same and the property is still public and writable. Assigning foodShowType before the adapter is attached to a RecyclerView is harmless, since there is no observer to notify. An owner that assigns the value and then calls notifyDataSetChanged itself merely asks for the same refresh twice.

There are two consequences that an owner could notice. First, the setter now has the usual constraints of notifyDataSetChanged, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. Changing the display type from inside a bind would be odd in any case, and I note the main-thread rule on the property. Second, getItemViewType now returns 1, 2 or 3 instead of 0. This only matters to code that configures a recycled view pool by type or shares one between adapters. I expect that nothing does so, but it should be checked.

The numbers 1, 2 and 3 would now appear in the type mapping, in the layout choice and in ViewHolder, so I give them private constants in a companion object. The owner keeps passing plain integers as before, and the constants only ensure that the three places in the adapter cannot drift apart. The layout choice becomes a single when expression followed by one inflate call, which replaces four nearly identical branches without changing which layout each value gets.

The comments have to change along with the behaviour. The header says that there is one layout per adapter and that creation and binding must agree, and the comment on onCreateViewHolder says that viewType is unused. All of these become false. The bind condition also deserves a short remark on why it asks the holder, because reading foodShowType there looks equivalent and would bring the problem back.

A test should pin down the mapping first: types 1, 2 and 3 are reported as themselves, and 0, 7 and -1 are reported as 1. It should then create a holder through createViewHolder as text, set foodShowType to 2 and bind that holder, expecting no exception. It needs createViewHolder rather than onCreateViewHolder, because the former is what records the view type on the holder. An adapter data observer can confirm that assigning a different value triggers exactly one full refresh, and that assigning the same value triggers none. Finally, an attached RecyclerView switched from 3 to 1 and laid out again should contain only text rows.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of dishes in a RecyclerView, using one layout per adapter chosen by foodShowType: 1
+ * Shows a list of dishes in a RecyclerView, using one layout for all rows set by foodShowType: 1
  * is text only, 2 is a small image, 3 is a large image, and any other value falls back to text
  * only. Each bind fills in the code, name and price, shows the sold-out and already-ordered marks,
  * and loads the dish image for types 2 and 3. Clicks go to two optional listeners that the owner
  * sets. A row click goes to onClickAddFoodListener unless the dish is sold out, and the detail
- * text goes to onClickFoodDetailListener. foodShowType is read both when views are created and
- * when they are bound, so the two must agree on the layout in use.
+ * text goes to onClickFoodDetailListener. foodShowType can be changed while the list is on screen.
+ * It is reported to RecyclerView as the view type, so a row is only reused for the layout it was
+ * created with.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -25,38 +26,45 @@
 
 class RvFoodInfosAdapter (
     var dishBasicList: List<DishBasic>,
-    var foodShowType: Int
+    foodShowType: Int
 ) : RecyclerView.Adapter<RvFoodInfosAdapter.ViewHolder>() {
+
     /**
-     * viewType is not used, so every holder created by one adapter gets the same layout, picked by
-     * foodShowType alone.
+     * The display type of the whole list. Assigning a different value redraws every row in the
+     * matching layout, so it must be done on the main thread. Assigning the current value again
+     * does nothing.
+     */
+    var foodShowType: Int = foodShowType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The layout is picked by viewType, which comes from getItemViewType, and not by reading
+     * foodShowType again. The holder therefore always has the layout that its view type names.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d(TAG, "onCreateViewHolder: ")
-        return if (foodShowType == 1) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rv_food_info_item_text, parent, false)
-            ViewHolder(
-                view
-            )
-        } else if (foodShowType == 2) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rv_food_info_item_small_img, parent, false)
-            ViewHolder(view)
-        } else if (foodShowType == 3) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rv_food_info_item_large_img, parent, false)
-            ViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rv_food_info_item_text, parent, false)
-            ViewHolder(
-                view
-            )
+        val layoutId = when (viewType) {
+            SHOW_TYPE_SMALL_IMG -> R.layout.rv_food_info_item_small_img
+            SHOW_TYPE_LARGE_IMG -> R.layout.rv_food_info_item_large_img
+            else -> R.layout.rv_food_info_item_text
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewHolder(view)
+    }
+
+    /**
+     * All rows share one type at a time. Any value of foodShowType that is not an image type is
+     * reported as text, so unknown values reuse the text rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (foodShowType) {
+            SHOW_TYPE_SMALL_IMG, SHOW_TYPE_LARGE_IMG -> foodShowType
+            else -> SHOW_TYPE_TEXT
         }
     }
 
@@ -103,7 +111,9 @@
         }
         // Both branches load the same BigImg with icon_placeholder for both drawable arguments.
         // They differ only in the mask, which covers the image of a sold-out dish.
-        if (foodShowType == 2 || foodShowType == 3) {
+        // The holder is asked, not foodShowType, because foodShowType may have changed since the
+        // holder was created.
+        if (holder.showsImage) {
             if ("Y" == dishBasicList[position].SaleOutFlag) {
                 holder.itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
                 ImageViewUtils.showImage(
@@ -131,7 +141,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        /**
+         * Whether this row was created with one of the two image layouts.
+         */
+        val showsImage: Boolean
+            get() = itemViewType == SHOW_TYPE_SMALL_IMG || itemViewType == SHOW_TYPE_LARGE_IMG
+    }
 
 
     val TAG = "RvFoodInfosAdapter"
@@ -153,4 +169,11 @@
 
     var onClickFoodDetailListener: OnClickFoodDetailListener? = null
 
+    // The known values of foodShowType, which are also the view types of the rows.
+    companion object {
+        private const val SHOW_TYPE_TEXT = 1
+        private const val SHOW_TYPE_SMALL_IMG = 2
+        private const val SHOW_TYPE_LARGE_IMG = 3
+    }
+
 }
